The audio cleaning list forgets what the user ticked whenever the number of audio files changes, for example after a rescan or a partial delete, because ticks are stored by row position and wiped on the next bind. The tick boxes can also disagree with the selection the screen acts on when the selection list is cleared from outside. Users also have no way to tick or untick everything at once. Ticks should follow the files themselves, stay consistent with the selection, and whole-list select/clear should exist, with a way for the screen to learn the current count.

Today the adapter keeps two records of the same thing. A `boolean[] checked` indexed by position drives the tick boxes, and `selectedItems` holds the ticked `MediaFile` objects that the screen deletes. On every bind, `onBindViewHolder` compares `checked.length` with `items.size()`. If they differ, it builds a fresh array and clears `selectedItems`. The reset is a side effect of binding, not of any decision about the data. Any growth or shrink of the list wipes every tick, even ticks on files that are still there.

Take a list of five songs, A0 to A4, with A1 and A3 ticked. Suppose a rescan appends a sixth file and the screen calls `refresh()`. On the next bind the length check fails (5 against 6), the array is rebuilt all false, and `selectedItems` is emptied. The user sees every tick vanish though nothing they chose has changed. With the new lines, `refresh()` keeps A1 and A3 because both are still in `items`. The rows bind ticked wherever those files now sit.

The second weakness is that the two records can drift. The screen reads `getSelectedItems()`, deletes what is there, and then calls `clear()` on that same list. If the list size does not change afterwards, the `checked` array keeps its true flags at positions 1 and 3 while `selectedItems` is empty. That probably happens when deleting a file fails and the file stays in the list. The boxes still look ticked, but pressing delete does nothing. One click on such a box flips the flag to false and removes nothing. A second click is needed before the item counts again. The fix is to have one source of truth. The tick state of a row becomes `selectedItems.contains(item)`, and the boolean array goes away entirely. A caller that clears the list then unticks every row on the next bind, which is what that caller clearly means.

I keep `selectedItems` as the same `ArrayList` returned by `getSelectedItems()`. The screen iterates it, takes its `size()`, and clears it in place, and all three uses must keep working. The field comment already promises that callers see later changes. I extend it to say the list is now the only record of ticks.

I considered keeping the array and making it more robust, for example resizing it and copying over flags. Position is simply the wrong key. When a file in the middle is removed, every flag after it points at the wrong song. Keying by the `MediaFile` object fixes that with no bookkeeping. Removal already goes through `selectedItems.remove(items.get(position))`, which relies on `MediaFile` equality, so `contains` adds no new assumption about how the bean compares. If the bean does not override `equals`, identity is used. Then a rescan that builds brand-new objects drops the ticks in `refresh()`, which is no worse than today's clear. If it compares by path, ticks survive the rescan too. That detail of the bean still has to be checked, but both outcomes are acceptable.

Pruning moves from bind time to `refresh()`. There, `selectedItems.retainAll(items)` drops ticks on files that have left the list, and a null `items` clears the selection outright, in line with `getItemCount()` treating null as zero rows. Doing it in `refresh()` means the count the screen reads is right as soon as the refresh call returns. Today it only becomes right after the next layout pass happens to bind a row. The comment on `refresh()` currently says a size change clears all ticks. That stops being true, so I rewrite it to describe the pruning.

With one record, the bind path becomes simpler. I take the item once into a local `final MediaFile item` and use it for the name, duration, size and artist. That removes four repeated `items.get(position)` calls, and the tick box is set from `contains(item)`. The comment that explains why the box is always reset on a recycled holder stays. It now names the selection list instead of the stored flag.

The click listener also changes. Today it captures the bind-time `position` and toggles `checked[position]`. That is correct only while nothing has moved since the bind. I switch it to `holder.getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. If the result is `RecyclerView.NO_POSITION` or past the end of `items`, the click is ignored, since the row is being removed or the data is mid-change. Otherwise it toggles membership of that item in `selectedItems`. It then sets the box from the resulting membership, so the box and the list cannot disagree after a click. Ticking and then unticking still leaves `selectedItems` as it was, and the order of ticking is still the order of the list, as the field comment promises.

For the whole-list operations, `selectAll()` walks `items` and appends every file not already selected. Files already ticked keep their place, so order stays "as ticked" with the rest in list order. `clearSelection()` empties the list. Both rebind with `notifyDataSetChanged()` only when something actually changed. I also add `isAllSelected()`, which is true only for a non-empty list whose every item is selected. A screen can use it to decide whether a single control should read as "select all" or "clear". An empty list never counts as all selected, so such a control does not show a pointless state.

The screen currently computes the count only when deleting. A select-all control or a "n selected" label needs to hear about changes as they happen. I add a small `OnSelectionChangedListener` interface with one method that receives the new count, plus a setter. The adapter calls it after a click toggle, after `selectAll()` or `clearSelection()` when they changed something, and after `refresh()` if pruning shrank the selection. It is not called when a caller mutates the returned list directly, because the adapter cannot observe that. The screen's own `clear()` after deleting stays silent, and I note that in the interface's comment. The listener is optional and null by default, so the existing screen, which never sets it, behaves as before apart from the asked-for change in tick survival.

Edge cases: a list containing the same `MediaFile` twice shows both rows ticked when either is ticked, and one click unticks both. With identity equality that can only happen if the same object is added twice, which the scan probably never does. A null `items` makes `selectAll()` a no-op, `isAllSelected()` false, and `refresh()` clears the selection. Nothing binds in that case, because `getItemCount()` returns zero. The duration and size parsing keeps its current behaviour exactly. "125" still reaches `formatMinSec` as 125, and a non-numeric size still leaves the size text empty.

The class comment at the top describes the boolean array and the clear-on-resize rule. Both are gone, so I rewrite it to describe selection keyed by item, pruning in `refresh()`, the whole-list operations and the optional listener.

A test should pin down several behaviours. Ticking A1 and A3 in five items, appending a sixth and calling `refresh()` leaves `getSelectedItems()` as [A1, A3]. Removing A1 from `items` and refreshing leaves [A3] and fires the listener with 1. Clearing the returned list and binding row 1 shows an unticked box. `selectAll()` after ticking A3 yields A3 first, then the others in list order, and `isAllSelected()` becomes true. `clearSelection()` on an empty selection does not fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of audio MediaFile entries to RecyclerView rows and tracks which rows the user
- * ticks. Each row shows the name, the artist, and a duration and size parsed from strings. A
- * boolean array indexed by position holds the tick state, and selectedItems holds the ticked items
- * for getSelectedItems. Both are rebuilt empty whenever the list size no longer matches the array
- * length, so a resized list drops all ticks on the next bind.
+ * ticks. Each row shows the name, the artist, and a duration and size parsed from strings. The
+ * tick state lives only in selectedItems, keyed by the items themselves rather than by position,
+ * so ticks survive the list growing or shrinking. refresh() drops ticks on items that have left
+ * the list, and selectAll/clearSelection tick or untick every row at once. An optional listener
+ * hears the selected count whenever the adapter itself changes the selection.
  */
 package com.du.speed.booster.speedcleaner.cleandata.adapter;
 
@@ -28,15 +29,21 @@
   private ArrayList<MediaFile> items;
 
   /**
-   * One flag per position, created on the first bind and null until then.
-   */
-  private boolean[] checked;
-
-  /**
    * Ticked items in the order they were ticked. getSelectedItems returns this same list, so
-   * callers see later changes.
+   * callers see later changes. It is also the only record of which rows are ticked, so a caller
+   * that clears it unticks every row on the next bind.
    */
   private ArrayList<MediaFile> selectedItems = new ArrayList<>();
+
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Hears the number of selected items after each change the adapter makes to the selection.
+   * Changes a caller makes directly to the list from getSelectedItems are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public AudioAdapter(ArrayList<MediaFile> items) {
     this.items = items;
@@ -52,19 +59,15 @@
 
   @Override
   public void onBindViewHolder(AudioHolder holder, int position) {
-    // reset the selection state whenever the item count changes
-    if (checked == null || checked.length != items.size()) {
-      checked = new boolean[items.size()];
-      selectedItems.clear();
-    }
+    final MediaFile item = items.get(position);
     // A recycled holder may still show another row's tick, so the box is always reset from the
-    // stored flag.
-    holder.checkBox.setChecked(checked[position]);
-    holder.nameView.setText(items.get(position).getFileName());
+    // selection list.
+    holder.checkBox.setChecked(selectedItems.contains(item));
+    holder.nameView.setText(item.getFileName());
 
     // An empty or non-numeric duration stays 0; "125" is passed to formatMinSec as 125.
     int duration = 0;
-    String strDuration = items.get(position).getDuration();
+    String strDuration = item.getDuration();
     if (!TextUtils.isEmpty(strDuration)) {
       try {
         duration = Integer.parseInt(strDuration);
@@ -77,7 +80,7 @@
     holder.durationView.setText(durationText);
 
     // A null or non-numeric size throws NumberFormatException and leaves the size text empty.
-    String strSize = items.get(position).getSize();
+    String strSize = item.getSize();
     long size = 0;
     String formatText = "";
     try {
@@ -87,32 +90,98 @@
       e.printStackTrace();
     }
     holder.sizeView.setText(formatText);
-    holder.artistView.setText(items.get(position).getArtist());
-
-    // The listener is replaced on every bind, so it toggles the flag for the row this holder now
-    // shows. Ticking and then unticking the same row leaves selectedItems as it was.
+    holder.artistView.setText(item.getArtist());
+
+    // The listener is replaced on every bind. It looks up the row the holder shows at click time,
+    // so a row that has moved since the bind still toggles the right item. Ticking and then
+    // unticking the same row leaves selectedItems as it was.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checked[position] = !checked[position];
-        if(checked[position]){
-          selectedItems.add(items.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+          return;
+        }
+        MediaFile clicked = items.get(current);
+        if (selectedItems.contains(clicked)) {
+          selectedItems.remove(clicked);
         } else {
-          selectedItems.remove(items.get(position));
+          selectedItems.add(clicked);
         }
+        holder.checkBox.setChecked(selectedItems.contains(clicked));
+        notifySelectionChanged();
       }
     });
   }
 
   /**
-   * Rebinds every row; if the list size changed, this also clears all ticks.
+   * Drops ticks on items that are no longer in the list, then rebinds every row. Ticks on items
+   * that are still present are kept, even if the list size changed.
    */
   public void refresh() {
+    int before = selectedItems.size();
+    if (items == null) {
+      selectedItems.clear();
+    } else {
+      selectedItems.retainAll(items);
+    }
     notifyDataSetChanged();
+    if (selectedItems.size() != before) {
+      notifySelectionChanged();
+    }
   }
 
   public ArrayList<MediaFile> getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * Ticks every row. Items already ticked keep their place; the rest are appended in list order.
+   */
+  public void selectAll() {
+    if (items == null) {
+      return;
+    }
+    boolean changed = false;
+    for (MediaFile item : items) {
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Unticks every row.
+   */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True only for a non-empty list whose every item is ticked.
+   */
+  public boolean isAllSelected() {
+    return getItemCount() > 0 && selectedItems.containsAll(items);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
   }
 
   @Override
